When a user rates an inspection problem and the row is bound again, for instance after scrolling, the stars and description fall back to the score saved on the item, although the collected ratings still hold the user's choice. The user sees one rating while another is handed to the caller.

A row should show the user's own rating whenever one has been collected for that problem, and the saved score otherwise. A row whose score is not from one to five should show no description, instead of text left from earlier. The collected ratings themselves must stay as they are today.

The adapter keeps two sources for a row's rating. One is the score that arrives on the item, read through visitPayBean.getScore(). The other is mBeanList, where the rating callback stores an entry per problem id. The callback writes only to the list, and binding reads only from the item. Nothing connects the two, so they drift apart as soon as the user taps a star.

The comment above the score lookup says this plainly: the saved score, not the collected list, decides the stars when a row is bound. That is harmless for a row bound once. It is wrong for a row that leaves the screen and returns, or that is bound again because the data set is refreshed, since the item still carries its old score.

Take problem 7 with a saved score of 2. The user taps five stars, so the callback shows the visit_great text and stores an entry for 7 with score 5. On the next bind the present lines read 2 from the item, pass 2 to feedBar.setCountSelected and show visit_no_satisf, while mBeanList still says 5. With the new lines the lookup finds the entry for 7, score becomes 5, and both stars and text agree with the collected rating.

This matters beyond looks. VisitPayActivity and TrainEvaluationActivity pass getBeanList() straight into their requests once it holds at least as many entries as there are problems. A user who sees the stars revert may believe the rating is lost, or may submit a value that the screen no longer shows.

The description has a related defect. The chain of comparisons after setCountSelected covers 5 down to 1 and has no final branch, so any other score leaves tvDes alone. If a row view last showed score 4 and is reused for an item with score 0, the present lines select zero stars but keep the visit_satisf text beside them. Under the new lines the text becomes an empty string, which is the only honest description of a row nobody has rated.

For the first problem I considered writing the user's choice back onto the item, so that binding could go on reading a single place. That would alter objects which the caller supplies and may use elsewhere, and it would blur the saved score with a rating not yet submitted. The list already holds exactly what is needed, keyed by problem id, so reading it back during binding is the smaller and safer step.

That makes the search by problem id necessary in two places: in the callback, to decide between updating and adding, and in binding, to decide which score to show. I move it into findRating, which returns the matching entry or null. It compares the entry's id with visitPayBean.getId(), the very value handed to setProblemId when the entry is made, so it matches the same entry as the present loop. The update flag then has no purpose, because a null result says the same thing.

The callback otherwise keeps its results. It still builds a fresh entry, still sets the score only for counts 1 to 5, and still copies score, problem id and visit id onto an existing entry or adds the new one. I keep the copying of the visit id, although the fresh entry has none set here, because dropping it would quietly change what an update does to a stored entry. The list also remains the same live object with the same number of entries, so the size checks in the two activities behave as before.

The mapping from score to text is written out twice today, once as a switch and once as the comparison chain, in opposite order. Since both need the same new rule for scores out of range, I would rather state it once. An ordered array of the five string resources, with score 1 at index 0, plus a small method that sets tvDes, serves both. The texts for 1 to 5 do not change: 3 still gives visit_common, now through index 2.

Clearing applies in the callback too. If the bar ever reports a count outside 1 to 5, the present switch leaves the previous text standing, and the new lines empty it. The entry is still stored with its score unset, as it is now. On a later bind that entry is used even though its score is unset, probably zero, which is right: the row then shows what the caller would receive, not a saved score that the entry no longer reflects.

One thing to check is whether setCountSelected itself calls the rating callback. If it does, the present lines are worse than they look, because binding again with the saved 2 would overwrite the stored 5. With the new lines the value passed in is the collected one, so such a call would write 5 over 5 and do no harm. I leave the order of the calls alone, so any first-time recording of a saved score through that route still happens.

The precedence has one consequence worth knowing. If the same adapter instance receives fresh items whose problem ids match entries already collected, the collected rating is shown and not the newer saved score. I think that is correct, since nothing here removes entries and the list is still what getBeanList hands out. A layout that gives tvDes some default text for unrated rows would also lose it, so the item layout deserves a quick look.

The search stays linear and now also runs once per bind. An inspection probably has a modest number of problems, and the list never holds more than one entry per problem, so I see no reason to add a map that would have to be kept in step with a list callers can reach. The comments at the top of the file and on mBeanList need to say that binding reads the list, as the old wording becomes false.

Tests should pin down the agreement between row and list. Bind an item with saved score 2, report five stars, bind again, and expect five stars, the visit_great text and one entry with score 5. Bind an unrated item with saved score 3 and expect three stars with visit_common. Reuse a row that showed score 4 for an item with score 0 and expect empty text. Finally, rate the same problem twice and expect a single entry holding the later score.

@@ -1,7 +1,8 @@
 /*
  * Binds each inspection problem to a row with a numbered name and a five-star rating bar, and
- * collects the user's ratings for the caller. On each bind the item's saved score sets the stars
- * and the matching description text. Each rating change turns the star count into a score and a
+ * collects the user's ratings for the caller. On each bind the rating collected for the problem,
+ * or the item's saved score if there is none, sets the stars and the matching description text.
+ * Each rating change turns the star count into a score and a
  * description. It then updates or adds one entry per problem id in a shared list, which
  * getBeanList hands out.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds the ratings from every row, at most one entry per problem id. The rating listener adds
-     * or updates entries, and nothing here removes them.
+     * or updates entries, and nothing here removes them. Binding reads them back, so a row that is
+     * bound again keeps the user's rating.
      */
     private List<TrainEvaluateReq.ProblemRelationsBean> mBeanList = new ArrayList<>();
     /**
@@ -41,6 +43,13 @@
      * prefix therefore follows item position.
      */
     private int problemIndex = 1;
+
+    /**
+     * Description strings for the scores 1 to 5, in that order.
+     */
+    private static final int[] SCORE_DESCRIPTIONS = {
+            R.string.visit_no_great, R.string.visit_no_satisf, R.string.visit_common,
+            R.string.visit_satisf, R.string.visit_great};
 
     /**
      * Used only to look up the description strings.
@@ -88,68 +97,59 @@
                 // A new entry is built for every change; its visitId is not set here.
                 TrainEvaluateReq.ProblemRelationsBean problemRelationsBean = new TrainEvaluateReq.ProblemRelationsBean();
                 problemRelationsBean.setProblemId(visitPayBean.getId());
-                // Counts 1 to 5 each set a description and the score. Any other count leaves tvDes
-                // and the entry's score as they were, but the entry is still stored below.
-                switch (countSelected) {
-                    case 1:
-                        mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_no_great));
-                        problemRelationsBean.setScore(countSelected);
-                        break;
-                    case 2:
-                        mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_no_satisf));
-                        problemRelationsBean.setScore(countSelected);
-                        break;
-                    case 3:
-                        mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_common));
-                        problemRelationsBean.setScore(countSelected);
-                        break;
-                    case 4:
-                        mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_satisf));
-                        problemRelationsBean.setScore(countSelected);
-                        break;
-                    case 5:
-                        mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_great));
-                        problemRelationsBean.setScore(countSelected);
-                        break;
+                // Counts 1 to 5 set the score. Any other count leaves the entry's score unset, but
+                // the entry is still stored below.
+                if (countSelected >= 1 && countSelected <= SCORE_DESCRIPTIONS.length) {
+                    problemRelationsBean.setScore(countSelected);
                 }
+                showDescription(mDegreeBinding, countSelected);
 
                 // update the existing entry for this problem, or add a new one
-                boolean update = false;
-                // Linear search by problem id. For example, rating problem 7 with 3 stars and then
-                // 5 leaves one entry for 7 with score 5.
-                for (TrainEvaluateReq.ProblemRelationsBean relationsBean : mBeanList) {
-                    if (relationsBean.getProblemId() == problemRelationsBean.getProblemId()){
-                        relationsBean.setScore(problemRelationsBean.getScore());
-                        relationsBean.setProblemId(problemRelationsBean.getProblemId());
-                        relationsBean.setVisitId(problemRelationsBean.getVisitId());
-                        update = true;
-                        break;
-                    }
-                }
-                if (!update){
+                // For example, rating problem 7 with 3 stars and then 5 leaves one entry for 7
+                // with score 5.
+                TrainEvaluateReq.ProblemRelationsBean relationsBean = findRating(visitPayBean);
+                if (relationsBean != null) {
+                    relationsBean.setScore(problemRelationsBean.getScore());
+                    relationsBean.setProblemId(problemRelationsBean.getProblemId());
+                    relationsBean.setVisitId(problemRelationsBean.getVisitId());
+                } else {
                     mBeanList.add(problemRelationsBean);
                 }
                 LogUtils.d("评价：" + mBeanList.toString());
             }
         });
 
-        // The score saved on the item, not the collected list, decides the stars shown when a row
-        // is bound.
-        int score = visitPayBean.getScore();
+        // A collected rating wins over the score saved on the item, so the stars match the entry
+        // that getBeanList hands out.
+        TrainEvaluateReq.ProblemRelationsBean rating = findRating(visitPayBean);
+        int score = rating == null ? visitPayBean.getScore() : rating.getScore();
 
         mDegreeBinding.feedBar.setCountSelected(score);
 
-        // A score outside 1 to 5 leaves tvDes with whatever text it already had.
-        if (score == 5) {
-            mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_great));
-        } else if (score == 4) {
-            mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_satisf));
-        } else if (score == 3) {
-            mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_common));
-        } else if (score == 2) {
-            mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_no_satisf));
-        } else if (score == 1) {
-            mDegreeBinding.tvDes.setText(mContext.getResources().getString(R.string.visit_no_great));
+        showDescription(mDegreeBinding, score);
+    }
+
+    /**
+     * Returns the entry collected for this item's problem id, or null if there is none yet.
+     */
+    private TrainEvaluateReq.ProblemRelationsBean findRating(DegreeInspectBean visitPayBean) {
+        for (TrainEvaluateReq.ProblemRelationsBean relationsBean : mBeanList) {
+            if (relationsBean.getProblemId() == visitPayBean.getId()) {
+                return relationsBean;
+            }
         }
+        return null;
+    }
+
+    /**
+     * Shows the text for a score from 1 to 5. Any other score clears it, so that a reused row
+     * does not keep the text of an earlier item.
+     */
+    private void showDescription(ItemVisitDegreeBinding degreeBinding, int score) {
+        String description = "";
+        if (score >= 1 && score <= SCORE_DESCRIPTIONS.length) {
+            description = mContext.getResources().getString(SCORE_DESCRIPTIONS[score - 1]);
+        }
+        degreeBinding.tvDes.setText(description);
     }
 }
